Two test helpers fail with bare runtime errors that say nothing about the app. If the manifest resolves no launcher activity, launching the app fails with an index error. If the sign-in screen never opened the account chooser, signing in fails with a null pointer. Both failures should say what the app actually did, so a broken test run can be read without a debugger.

`launch` asks the package manager for activities that match MAIN/LAUNCHER in the app's package and calls `get(0)` on the result. If the manifest has no launcher entry, or the package name does not match, the list is empty. The test then dies with an IndexOutOfBoundsException for index 0 on a list of size 0. That message says nothing about the manifest or the package. `signIn` takes `getNextStartedActivityForResult().intent` directly. When the login screen has not started the account chooser, that call probably returns null. This can happen because it went elsewhere, showed an error, or already had an account. The result is a NullPointerException on the `intent` field, which hides the real cause.

I want each of these spots to fail with an IllegalStateException that names what was expected and what was there instead. For `launch`, that means the package name that was queried. For `signIn`, it means the activity's class name and the texts its window shows. `texts` already collects the visible TextView strings under a view, so passing it the login window's decor view shows whether an error message or a different screen is up. I considered logging and carrying on, but a null chooser cannot lead to a meaningful sign-in. Failing fast with a clear message is the honest diagnostic. Both helpers already declare or allow runtime exceptions, and callers such as the sign-in job tests do not catch them, so only the message and the exception type change.

For the chooser I refer to the result type as `org.robolectric.shadows.ShadowActivity.IntentForResult` inline. The file already writes a fully qualified `FragmentRouter` inline, so this avoids adding another import.

Here is an example. With no launcher entry, the run now stops on "No launcher activity in the manifest of com.galdara.boltahai" instead of "Index: 0, Size: 0". With a login screen that shows an error and no chooser, it reports "LoginActivity started no account chooser; screen shows [...]" instead of a NullPointerException. When things work, both helpers behave exactly as before.

@@ -96,7 +96,11 @@
     /** Starts the activity the manifest names as launcher, as Android does. */
     public static Activity launch(Intent extras) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-        ResolveInfo info = context().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(main, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context().getPackageName());
+        }
+        ResolveInfo info = found.get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name).putExtras(extras);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -119,7 +123,12 @@
 
     /** Answers the sign-in screen's account chooser with email and taps Sign in, as a user does. */
     public static void signIn(Activity login, String email) {
-        Intent chooser = shadowOf(login).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(login.getClass().getSimpleName()
+                    + " started no account chooser; screen shows " + texts(login.getWindow().getDecorView()));
+        }
+        Intent chooser = started.intent;
         shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         login.findViewById(R.id.btSignin).performClick();
     }
